The push notification service repeats the same logic in several places. The notification builder and channel setup appear twice, once for handleNotification and once for the success path of sendRedirectContent. The ad-link intent, the clear-task intent, the player-intent flags and the error-content construction are also each written out more than once. When these copies drift apart, one tap target or error toast can quietly start behaving differently from the others. Please consolidate them so each piece of notification and error handling exists once. Every notification, tap target, channel name and toast text must stay exactly as it is today.

The service builds system notifications along several paths. Most of those paths differ only in the PendingIntent they attach, yet each repeats the surrounding machinery.

The largest copy is the notification itself. handleNotification gets the channel ID from resources, builds a NotificationCompat.Builder with the small icon, the title and message fields, auto-cancel, the default sound and maximum priority. It adds a BigPictureStyle when imageFromNotification is non-null and non-empty, creates the channel on Oreo and above, and posts under ID 0. The success branch of sendRedirectContent repeats all of that almost line for line. There are two real differences. Its builder is constructed with the context argument rather than the service, and it names the channel "Channel Title" where handleNotification uses "Notifications".

The second difference matters. createNotificationChannel on an existing ID can update the channel's user-visible name, so folding both callers onto one name would change what users see in the system settings. I want one method that builds and posts, taking the builder context, the pending intent and the channel name. handleNotification then stays a thin wrapper that passes the service itself and "Notifications", so the network callbacks and showNotification keep calling it unchanged. sendRedirectContent passes its own context and "Channel Title". The resource string and the NotificationManager still come from the service in both cases, as they do today.

The image check is written out three times: once in showNotification before fetching the bitmap, and once in each of the two builders. A small predicate on the field keeps those from diverging. It is important that the bitmap is still only attached when the current message's URL is non-empty. The field comment on imageBitmapFromNotification depends on exactly that check, so it is the same condition in a single place.

Within showNotification, the ad branch is duplicated between the logged-in and logged-out halves. Both build an ACTION_VIEW intent from the redirect value, wrap it with FLAG_UPDATE_CURRENT alone, call handleNotification and return. I am not hoisting the ads check above the login split. In the logged-in half it only runs when both id and type are present, so a logged-in ad message without an id currently falls through to the main-section intent. Hoisting would change that. Instead, both branches call one helper with the redirect URL and then return, and each keeps its own guard. The logged-out guard still calls equalsIgnoreCase on the literal, so a null type continues to go to the splash screen.

The fallback intents for AudioMainSectionActivity and SplashScreenActivity share the same tail. Both set NEW_TASK, CLEAR_TOP and CLEAR_TASK, then wrap with ONE_SHOT and UPDATE_CURRENT on request code 0. A helper that applies those flags and returns the pending intent removes the repetition, and the comment on the two flags moves with it. The main-section intent still receives the raw type as the redirect extra before it goes through the helper, so a null type is still passed as null.

Both network callbacks repeat the player-intent ending. redirectTrackContent and redirectAudioContent each add NO_HISTORY, NEW_TASK and CLEAR_TOP, wrap with ONE_SHOT and UPDATE_CURRENT against the callback's context, and hand the result to handleNotification. The two contexts have different declared types, FirebaseCloudMessagingService and FirebaseMessagingService, so the helper takes a plain Context. In redirectTrackContent, the PendingIntent local declared before the response check becomes unnecessary and goes away. The comment explaining NO_HISTORY and CLEAR_TOP moves into the helper.

The error handling in sendRedirectContent is the last cluster. Three branches each create a RedirectContent, set the code as a string, set an error constant and show a toast. The "any other code" branch also wraps those three setter calls in a try/catch that initialises the variable to null, which obscures a path that cannot realistically fail. I restructure this so that everything that is not a success reads the code once, picks a RedirectContent per range, and shows one toast at the end. A small factory for code-plus-message replaces the hand-built objects in the 500/503 branch, the fallback branch and the catch of the 401–404/422 branch.

The parse path in the 401–404/422 branch stays as it is. It reads errorBody, deserialises it with Gson and sets the response code, and any exception falls back to the internal-server message. Java's definite-assignment rules accept this without the null initialiser, because both the try block and the catch assign the variable.

Here are two examples of behaviour that must hold before and after. First, a 404 with an empty error body: Gson returns null, setResponseCode throws, the catch produces code "404" with LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION, and the toast shows that message. Second, a 405: it matches neither range, so it gets "405" with LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED and the same toast. A 500 or 503 still skips the body and uses the internal-server message. The ranges are unchanged: 401 to 404 inclusive and exactly 422. The success comparison against LinkConfig.CODE_SUCCESS stays in front, so the notification path is still taken first.

On the notification side, take a logged-out message with type "ads" and a redirect URL. It still produces a single notification whose tap opens ACTION_VIEW on that URL, with only FLAG_UPDATE_CURRENT. A logged-out message with type null still gets the splash intent with the clear-task flags. A logged-in "track" message still posts the main-section fallback at once. A 200 response from the track endpoint then replaces it under ID 0 with the single-song player intent.

I am leaving onError in sendRedirectContent and isAppOnForeground alone. Neither duplicates the code being consolidated, and touching them would not serve this purpose.

The existing Robolectric test builds the service and calls onMessageReceived with a message. That entry point and its flow are unchanged, so it should keep working. Useful tests would check several things. A logged-out ads message should post a notification whose content intent has ACTION_VIEW and the given data URI. A logged-out message without a type should post one targeting SplashScreenActivity. A message with an image URL should get the big-picture style, and one with an empty image string should not. The channel created through handleNotification should still be named "Notifications".

@@ -164,9 +164,9 @@
         idFromNotification = remoteMessage.getData().get("id");
         imageFromNotification = remoteMessage.getData().get("image");
 
-        // A missing or empty image URL skips the bitmap; handleNotification repeats the same check
-        // before adding the big-picture style.
-        if (imageFromNotification != null && !imageFromNotification.equalsIgnoreCase("")) {
+        // A missing or empty image URL skips the bitmap; the notification builder repeats the same
+        // check before adding the big-picture style.
+        if (hasNotificationImage()) {
             imageBitmapFromNotification = Utils.getBitmapFromURL(imageFromNotification);
         }
 
@@ -187,13 +187,8 @@
                     // crbt is looked up through the same track endpoint as track.
                     redirectTrackContent(this, authorizationHeader, "track", idFromNotification);
                 } else if (redirectFromNotification.equalsIgnoreCase("ads") && remoteMessage.getData().get("redirect") != null) {
-                    // An ad opens its redirect URL in whichever app handles ACTION_VIEW for it.
-                    // The return skips the fallback notification, so only this one is posted.
-                    String redirectURL = remoteMessage.getData().get("redirect");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
-                    pendingIntent = PendingIntent.getActivity(this, 0,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    handleNotification(pendingIntent);
+                    // The return skips the fallback notification, so only the ad one is posted.
+                    showAdNotification(remoteMessage.getData().get("redirect"));
                     return;
                 }
             }
@@ -202,32 +197,17 @@
             // possibly null, is passed as the redirect extra.
             Intent intent = new Intent(this, AudioMainSectionActivity.class);
             intent.putExtra("redirect", redirectFromNotification);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_ONE_SHOT lets the pending intent be sent only once; FLAG_UPDATE_CURRENT gives one
-            // still pending from an earlier message this message's extras.
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = clearTaskPendingIntent(intent);
         }else {
             // Calling equalsIgnoreCase on the literal keeps a null type from throwing here; a null
             // type simply takes the splash-screen branch.
             if ("ads".equalsIgnoreCase(redirectFromNotification) && remoteMessage.getData().get("redirect") != null) {
-                String redirectURL = remoteMessage.getData().get("redirect");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                handleNotification(pendingIntent);
+                showAdNotification(remoteMessage.getData().get("redirect"));
                 return;
             } else {
                 // Logged-out users with any other type land on the splash screen with the task
                 // cleared.
-                Intent intent = new Intent(this, SplashScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = clearTaskPendingIntent(new Intent(this, SplashScreenActivity.class));
             }
         }
 
@@ -239,10 +219,18 @@
      * network callbacks call this again later and use whatever the fields hold at that moment.
      */
     private void handleNotification(PendingIntent pendingIntent) {
+        postNotification(this, pendingIntent, "Notifications");
+    }
+
+    /**
+     * Builds the notification from the title, message and image fields with the given builder
+     * context and posts it under ID 0, creating the channel with the given name on Oreo and above.
+     */
+    private void postNotification(Context context, PendingIntent pendingIntent, String channelName) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(titleFromNotification)
                         .setContentText(messageFromNotification)
@@ -251,7 +239,7 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        if (imageFromNotification != null && !imageFromNotification.equalsIgnoreCase("")) {
+        if (hasNotificationImage()) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(imageBitmapFromNotification));
         }
@@ -264,13 +252,54 @@
             // Creating a channel whose ID already exists does not add a second one, so this can
             // run for every message; the importance stays as first set.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Notifications",
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    private boolean hasNotificationImage() {
+        return imageFromNotification != null && !imageFromNotification.equalsIgnoreCase("");
+    }
+
+    /**
+     * An ad opens its redirect URL in whichever app handles ACTION_VIEW for it.
+     */
+    private void showAdNotification(String redirectURL) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        handleNotification(pendingIntent);
+    }
+
+    private PendingIntent clearTaskPendingIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ONE_SHOT lets the pending intent be sent only once; FLAG_UPDATE_CURRENT gives one
+        // still pending from an earlier message this message's extras.
+        return PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postPlayerNotification(Context context, Intent intent) {
+        // NO_HISTORY keeps the player off the back stack once the user leaves it; CLEAR_TOP brings
+        // an existing player instance forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        handleNotification(PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private RedirectContent redirectContentFor(int code, String error) {
+        RedirectContent redirectContent = new RedirectContent();
+        redirectContent.setResponseCode(String.valueOf(code));
+        redirectContent.setError(error);
+        return redirectContent;
     }
 
     /**
@@ -309,7 +338,6 @@
 
                     @Override
                     public void onNext(Response<Item> response) {
-                        PendingIntent notificationIntent;
                         if (response.code() == 200 && response.body() != null) {
                             Item trackData = response.body();
                             ArrayList<Item> tracks = new ArrayList();
@@ -320,14 +348,7 @@
                             bundle.putParcelableArrayList("data", tracks);
                             bundle.putInt("position", 0);
                             intent.putExtras(bundle);
-                            // NO_HISTORY keeps the player off the back stack once the user leaves
-                            // it; CLEAR_TOP brings an existing player instance forward instead of
-                            // stacking a new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            notificationIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                            handleNotification(notificationIntent);
+                            postPlayerNotification(context, intent);
                         }
                     }
 
@@ -378,12 +399,7 @@
                             // with 12 tracks passes 12.
                             intent.putExtra("count", playlistData.getTracks().size());
                             intent.putExtra("slug", playlistData.getSlug());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                            handleNotification(notificationIntent);
+                            postPlayerNotification(context, intent);
                         }
                     }
 
@@ -431,74 +447,33 @@
                             // set, so the extras of an earlier matching pending intent are not
                             // replaced here.
                             PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                            String channelId = getString(R.string.default_notification_channel_id);
-                            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            NotificationCompat.Builder notificationBuilder =
-                                    new NotificationCompat.Builder(context, channelId)
-                                            .setSmallIcon(R.drawable.ic_notification)
-                                            .setContentTitle(titleFromNotification)
-                                            .setContentText(messageFromNotification)
-                                            .setAutoCancel(true)
-                                            .setSound(defaultSoundUri)
-                                            .setContentIntent(pintent)
-                                            .setPriority(NotificationCompat.PRIORITY_MAX);
-
-                            if (imageFromNotification != null && !imageFromNotification.equalsIgnoreCase("")) {
-                                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(imageBitmapFromNotification));
-                            }
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // Since android Oreo notification channel is needed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel channel = new NotificationChannel(channelId,
-                                        "Channel Title",
-                                        NotificationManager.IMPORTANCE_DEFAULT);
-                                notificationManager.createNotificationChannel(channel);
-                            }
-
-                            notificationManager.notify(0, notificationBuilder.build());
-
-                        } else if ((responseBodyResponse.code() >= 401 && responseBodyResponse.code() <= 404) || responseBodyResponse.code() == 422) {
-                            // Error 401 to 404 or 422
-                            RedirectContent redirectContent = null;
-                            try {
-                                // Reads the error body as JSON into RedirectContent. A missing
-                                // body or unparseable JSON throws here. An empty body also fails,
-                                // because Gson returns null and setResponseCode then throws.
-                                // Example: a 404 with an empty body ends in the catch with code
-                                // "404" and the internal-server message.
-                                String jsonString = responseBodyResponse.errorBody().string();
-                                redirectContent = gson.fromJson(jsonString, RedirectContent.class);
-                                redirectContent.setResponseCode(String.valueOf(responseBodyResponse.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                redirectContent = new RedirectContent();
-                                redirectContent.setResponseCode(String.valueOf(responseBodyResponse.code()));
-                                redirectContent.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-                            Toast.makeText(context, redirectContent.getError(), Toast.LENGTH_SHORT).show();
-                        } else if(responseBodyResponse.code() == 503 || responseBodyResponse.code() == 500) {
+                            postNotification(context, pintent, "Channel Title");
+                        } else {
+                            int code = responseBodyResponse.code();
                             RedirectContent redirectContent;
-                            // 500 and 503 skip the body and always use the fixed internal-server
-                            // message.
-                            redirectContent = new RedirectContent();
-                            redirectContent.setResponseCode(String.valueOf(responseBodyResponse.code()));
-                            redirectContent.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            Toast.makeText(context, redirectContent.getError(), Toast.LENGTH_SHORT).show();
-
-                        } else { // any other response codes
-                            RedirectContent redirectContent = null;
-                            try {
+                            if ((code >= 401 && code <= 404) || code == 422) {
+                                // Error 401 to 404 or 422
+                                try {
+                                    // Reads the error body as JSON into RedirectContent. A missing
+                                    // body or unparseable JSON throws here. An empty body also fails,
+                                    // because Gson returns null and setResponseCode then throws.
+                                    // Example: a 404 with an empty body ends in the catch with code
+                                    // "404" and the internal-server message.
+                                    String jsonString = responseBodyResponse.errorBody().string();
+                                    redirectContent = gson.fromJson(jsonString, RedirectContent.class);
+                                    redirectContent.setResponseCode(String.valueOf(code));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    redirectContent = redirectContentFor(code, LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+                                }
+                            } else if (code == 503 || code == 500) {
+                                // 500 and 503 skip the body and always use the fixed internal-server
+                                // message.
+                                redirectContent = redirectContentFor(code, LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+                            } else { // any other response codes
                                 // Any other code, e.g. 405 or 409, gets the could-not-be-fetched
                                 // message, with the code stored as a string.
-                                redirectContent = new RedirectContent();
-                                redirectContent.setResponseCode(String.valueOf(responseBodyResponse.code()));
-                                redirectContent.setError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                redirectContent = redirectContentFor(code, LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
                             }
                             Toast.makeText(context, redirectContent.getError(), Toast.LENGTH_SHORT).show();
                         }
